The grade popup offers twelve options but never shows which grade is already chosen. Someone who opens it to check or change their grade sees twelve entries that the popup treats alike, and has to remember the current one.

A screen should be able to tell the popup which option is current, have that option stand out, change or clear that choice later, and ask which one is set. Options are identified by their view ids, as they are in the click listener. Screens that do not use this must see the same popup and receive the same taps as now.

The popup keeps one TextView field per option, twelve in all, and the constructor fills each one with its own lookup and its own call to setOnClickListener. After that the option fields have done their job. Nothing in the popup records which grade is current, so the popup itself has nothing with which to make one option look different from the rest.

That matters because choosing a grade is often a change to an existing value, not a first choice. UserCenterActivity and PersonInfoActvity both build this popup, and on screens like those the user probably has a grade already. The screen may know it, but it has no way to hand that knowledge to the popup.

The first thing to settle is how a caller names the current option. I could match on the visible label, but that ties the feature to the exact wording in the layout and to whatever text a screen happens to store. The view id is already the contract: every option shares the one listener, so the listener has to tell options apart by id. A screen that turns an id into a grade today can turn a grade back into an id, and inside its listener it can pass on the id of the tapped view. So the setter takes an id.

Marking an option means visiting all of them, since a new mark must also remove the old one. With twelve separate fields, that would be twelve more near-identical statements, on top of the ones in the constructor. I prefer to put the ids in one constant array, OPTION_IDS, and keep the views in an array of the same length. The constructor then wires them in a loop, and the marking code loops over the same array. The ids keep the order in which they are wired now, and each option still gets the itemsOnClick instance it gets today. The cancel button is not an option, so it keeps its own field and its own listener.

For the look of the mark I want something that works without new resources. Setting the selected state alone would show only if the layout uses colours or backgrounds that react to it, and I would have to check that. Bold text is visible on an ordinary label without any such support. I use both: bold for the eye, and the selected state so that a selector can respond to it and accessibility services can report it. Adding a tick to the text is tempting but wrong, because a listener may read the label from the tapped view and would then pick up the tick as part of the grade.

Bold has to be undone properly. When the constructor wires an option, it also stores the typeface that option has at that moment. Removing a mark puts that stored typeface back with the normal style, which applies the face as it was stored. The stored value may be null for a view that uses the platform default, and TextView accepts null in that call, for the bold case as well as the normal one. If the layout already draws an option in bold, the weight says nothing extra for it and only the selected state distinguishes it.

Only the option that was marked should be restored. If every unmatched option were reset on each call, views that were never touched would also lose any synthetic styling the layout gave them. The loop therefore asks isSelected before it restores anything, and an option that was never marked is left alone.

Take a screen whose user is at the option tvSan. Today the screen can build and show the popup, and the popup treats tvSan exactly like the other eleven. With the new setter, passing R.id.tvSan makes the loop match at index 5, draw that label bold, give it the selected state and record the id, so the getter returns R.id.tvSan. If the screen then passes R.id.tvChuyi, index 5 no longer matches but is selected, so it gets its stored typeface back and loses the state; index 9 matches and becomes the marked one.

An id that belongs to no option needs a defined result. The setter first resets the recorded value to View.NO_ID and only a match replaces it. Passing View.NO_ID, or by mistake R.id.grade_cancel_button, therefore removes any earlier mark and leaves the getter at View.NO_ID. I choose this over throwing because a user without a grade is an ordinary case, and a screen can then pass View.NO_ID without a special branch. The getter still lets a caller notice that its id matched nothing.

Should a tap move the mark by itself? The popup could wrap the caller's listener and mark the tapped view before passing the click on. I decide against it. The caller's listener decides what a tap means, and it may refuse a choice or wait for a save that fails, in which case the popup would claim a grade that was never accepted. It would also change the look for screens that never asked for a mark. The setter's comment says that the caller moves the mark once it accepts the choice.

For existing callers nothing should be different. The constructor keeps its signature, and no option is marked until the setter is called. UserRegisterActivity calls setCancelGo right after building the popup, and that method still only hides the cancel button. The order of the two calls does not matter either, since neither touches what the other works on.

The setter can be called any time after construction, before or after the popup is shown, because the views are all looked up in the constructor. Like other view work it belongs on the main thread. Calling it twice with the same id is harmless: the bold style is derived from the stored typeface each time, so nothing accumulates. The header comment describes what the popup offers, so it should mention the mark and the fact that nothing is marked at first.

A test should pin down that a new popup reports View.NO_ID and has no selected option, that each of the twelve ids marks exactly its own view, and that moving the mark restores the former option's typeface. It should also check that an unknown id clears the mark, and that a click on each option reaches the supplied listener with that option's view and leaves the mark where it was. The check over all twelve ids matters most, since a wrong or missing entry in OPTION_IDS would leave one option without its listener.

@@ -3,7 +3,9 @@
  * click listener passed in, so that listener must tell them apart by view id. The popup is
  * dismissed by tapping the child with id view or the cancel button, while option taps are left to
  * the caller's listener. setCancelGo hides the cancel button and leaves the other dismiss path in
- * place. The popup is focusable, gets a background drawable and uses an animation style, and the
+ * place. setSelectedGrade marks one option as the current grade, by view id, and getSelectedGrade
+ * returns that id; nothing is marked at first. The popup is focusable, gets a background drawable
+ * and uses an animation style, and the
  * caller still has to show it.
  */
 package com.tv.education.mobile.view;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +31,15 @@
 @SuppressLint("ViewConstructor")
 public class SelectGradePop extends PopupWindow {
 
-	private TextView grade_gaoyi_tv;
-	private TextView grade_gaoer_tv;
-	private TextView grade_gaosan_tv;
-	private TextView tvYi;
-	private TextView tvEr;
-	private TextView tvSan;
-	private TextView tvSi;
-	private TextView tvWu;
-	private TextView tvLiu;
-	private TextView tvChuyi;
-	private TextView tvChuer;
-	private TextView tvChusan;
+	/**
+	 * Ids of the twelve option views, in the order they are wired.
+	 */
+	private static final int[] OPTION_IDS = {
+			R.id.grade_gaoyi_tv, R.id.grade_gaoer_tv, R.id.grade_gaosan_tv,
+			R.id.tvYi, R.id.tvEr, R.id.tvSan, R.id.tvSi, R.id.tvWu, R.id.tvLiu,
+			R.id.tvChuyi, R.id.tvChuer, R.id.tvChusan };
+
+	private final TextView[] optionViews = new TextView[OPTION_IDS.length];
 	private Button grade_cancel_button;
 
 	/**
@@ -50,6 +50,14 @@
 	 * A child whose tap dismisses the popup.
 	 */
 	private View view;
+	/**
+	 * The typeface each option starts with, put back when its mark is removed.
+	 */
+	private final Typeface[] optionFaces = new Typeface[OPTION_IDS.length];
+	/**
+	 * The id of the marked option, or View.NO_ID when none is marked.
+	 */
+	private int selectedGrade = View.NO_ID;
 
 	@SuppressLint("InflateParams")
 	public SelectGradePop(Activity context, View.OnClickListener itemsOnClick) {
@@ -69,32 +77,12 @@
 		});
 		// All twelve options get the same listener instance, so the caller decides what each id
 		// means and whether to dismiss.
-		grade_gaoyi_tv = (TextView) mMenuView.findViewById(R.id.grade_gaoyi_tv);
-		grade_gaoyi_tv.setOnClickListener(itemsOnClick);
-		grade_gaoer_tv = (TextView) mMenuView.findViewById(R.id.grade_gaoer_tv);
-		grade_gaoer_tv.setOnClickListener(itemsOnClick);
-		grade_gaosan_tv = (TextView) mMenuView
-				.findViewById(R.id.grade_gaosan_tv);
-		grade_gaosan_tv.setOnClickListener(itemsOnClick);
-
-		tvYi = (TextView) mMenuView.findViewById(R.id.tvYi);
-		tvYi.setOnClickListener(itemsOnClick);
-		tvEr = (TextView) mMenuView.findViewById(R.id.tvEr);
-		tvEr.setOnClickListener(itemsOnClick);
-		tvSan = (TextView) mMenuView.findViewById(R.id.tvSan);
-		tvSan.setOnClickListener(itemsOnClick);
-		tvSi = (TextView) mMenuView.findViewById(R.id.tvSi);
-		tvSi.setOnClickListener(itemsOnClick);
-		tvWu = (TextView) mMenuView.findViewById(R.id.tvWu);
-		tvWu.setOnClickListener(itemsOnClick);
-		tvLiu = (TextView) mMenuView.findViewById(R.id.tvLiu);
-		tvLiu.setOnClickListener(itemsOnClick);
-		tvChuyi = (TextView) mMenuView.findViewById(R.id.tvChuyi);
-		tvChuyi.setOnClickListener(itemsOnClick);
-		tvChuer = (TextView) mMenuView.findViewById(R.id.tvChuer);
-		tvChuer.setOnClickListener(itemsOnClick);
-		tvChusan = (TextView) mMenuView.findViewById(R.id.tvChusan);
-		tvChusan.setOnClickListener(itemsOnClick);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			TextView option = (TextView) mMenuView.findViewById(OPTION_IDS[i]);
+			option.setOnClickListener(itemsOnClick);
+			optionViews[i] = option;
+			optionFaces[i] = option.getTypeface();
+		}
 		grade_cancel_button = (Button) mMenuView
 				.findViewById(R.id.grade_cancel_button);
 		// Unlike the options, the cancel button dismisses the popup directly instead of going
@@ -130,4 +118,32 @@
 		grade_cancel_button.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Marks one option as the current grade: it is drawn bold and gets the selected state, and any
+	 * earlier mark is removed. An id that belongs to no option, such as View.NO_ID, leaves nothing
+	 * marked. A tap does not move the mark; the caller does that once it accepts the choice.
+	 */
+	public void setSelectedGrade(int optionId) {
+		selectedGrade = View.NO_ID;
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			TextView option = optionViews[i];
+			if (OPTION_IDS[i] == optionId) {
+				option.setTypeface(optionFaces[i], Typeface.BOLD);
+				option.setSelected(true);
+				selectedGrade = optionId;
+			} else if (option.isSelected()) {
+				// Only the option marked before is restored, the others were never touched.
+				option.setTypeface(optionFaces[i], Typeface.NORMAL);
+				option.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the view id of the marked option, or View.NO_ID when none is marked.
+	 */
+	public int getSelectedGrade() {
+		return selectedGrade;
+	}
+
 }
